Typing a name for a newly hatched pet is awkward. Each number key only cycles the letter in the box under the cursor, so every letter needs a separate cursor move with the direction keys. There is no way to delete a letter except cycling it round to a space. Continue also accepts a name made only of spaces. Name entry should work like phone multi-tap typing: the cursor moves on by itself after a short pause or when a different key is pressed, * clears a letter, and a blank name is refused.

Today the number keys go through cycleNameLetter. It only ever changes nameIndices[cursor]. If the box already belongs to the pressed key, the position in that key's row goes up by one and wraps after the last entry. Otherwise the box takes the new key at position 0. The cursor does not move on a digit. The comment in keyPressed says so: every digit is consumed before the LEFT and RIGHT checks. To write a name, the user types a letter, presses RIGHT, types the next letter, and so on. Most phones of this kind work differently, so the panel behaves differently from every other text field the user knows.

There is a second oddity. Because the "same key" test looks only at the key stored in the box, the first press in a box can cycle a letter the user never typed. Box 0 starts as {2, 4}, which is 'B'. Pressing 2 there moves it to position 5, 'C', when a user expects 'a'. With the starting "Ben" every box whose key matches is affected this way.

The right soft key in naming mode calls pet.setPetName(name.trim()) and pet.hatch(0) with no check. A user who clears every box ends up with an empty name, and naming mode never comes back because the gender is no longer -1.

What I want is classic multi-tap. A box is "pending" after a digit types into it. Pressing the same key again within a short delay cycles that box's letter. A different key, or the delay passing with no key at all, commits the pending letter and moves the cursor to the next box. A fresh box always starts at the first letter of the row. The * key works as a delete. Continue does nothing while the trimmed name is empty.

For state, I add letterPending, lastLetterTime and multiTapDelay, set to 1000 milliseconds, next to cursor. A key press alone cannot commit on a timeout, so the repaint loop has to do it. run already does the naming check each frame while not paused. Right after namingMode is set there, I call commitExpiredLetter. If a letter is pending and lastLetterTime is at least multiTapDelay ago, it advances the cursor. The loop sleeps frameDelay, 50 milliseconds, between frames, so the commit lands within about one frame of the deadline. This keeps the cursor moving on screen the way a phone's does. I considered doing the advance lazily on the next key press instead. That would work for typing, but the cursor would sit on a letter that is already final with no visual cue, and a LEFT press after a pause would behave unlike what the user sees.

Two threads now touch cursor, nameIndices and letterPending: the key handler on the event thread and the repaint thread. So I guard them with a private nameLock object. I do not synchronise on the canvas itself, because run calls serviceRepaints and some implementations hold the canvas lock around paint. A separate lock that is never held across serviceRepaints cannot deadlock with that. paint still reads cursor and name without the lock. That is acceptable because each field is replaced in one assignment.

For the same reason the name rebuild moves into rebuildName. It builds into a local string and assigns name once at the end. The old code set name to "" and appended. If a paint ever saw that empty string, name.substring(i, i+1) in drawNameEntry would throw. The loop still covers every entry of nameIndices, not just the edited box, so the text drawn and stored is produced exactly as before.

The cycling rule in cycleNameLetter becomes stricter. A press cycles only when letterPending is true, the box's key equals keyIndex, and now - lastLetterTime is below multiTapDelay. It uses the same bound that commitExpiredLetter treats as expired, so the two threads agree on when the window closes. Otherwise, if a letter is pending, advanceCursor runs first: it clears letterPending and increments cursor only while it is below 8. Then the box takes keyIndex at position 0. Every digit ends with letterPending true and lastLetterTime set. On the last box the cursor cannot advance, so a different key replaces the letter in box 8. That is the sensible end of a fixed-width field, and it never wraps to box 0, where it would overwrite the start of the name.

Take box 0 with the starting "Ben" and the keys 2 then 3 pressed quickly. Under the present lines, 2 turns 'B' into 'C', 3 turns the same box into 'd', and the cursor stays at 0, so the name reads "den". Under the new lines, 2 makes box 0 'a' and pending. Then 3 commits it, moves the cursor to 1 and makes box 1 'd', giving "adn" with the cursor on box 1. Pressing 2 twice within a second instead gives 'a' then 'b' in box 0. Pressing 2, waiting over a second, then pressing 2 again gives 'a' in box 0 and 'a' in box 1. Before, those presses all cycled box 0.

Delete uses KEY_STAR in a new deleteNameLetter, called in keyPressed right after cycleNameLetter and before the direction checks. If the box under the cursor is pending or holds a visible character, it is reset to {0, 1}, the space, and the cursor stays. If it is already a space and not pending, the cursor steps back one box, stopping at 0, and that box is cleared. Repeated presses therefore erase right to left like a backspace. The blank test looks up the character in keyLetters and compares it with ' ', because every row ends in a space, not only row 0.

LEFT and RIGHT keep their wrapping exactly: 8 goes to 0 on RIGHT and 0 goes to 8 on LEFT, which NamingTest checks. They now also clear letterPending, because an explicit move commits the letter the user left behind. I update the comment on the cursor field to say that only the direction keys wrap and that typing stops at the last box. I also update the keyPressed comment, since digits can now move the cursor, just never the way LEFT or RIGHT do. One narrow race remains. If RIGHT arrives in the same instant the repaint thread commits an expired letter, the cursor moves two boxes. The lock keeps the state consistent, and the timing window is a single frame, so I accept it.

In drawNameEntry, the box under the cursor is filled with a light grey, 0xDDDDDD, instead of white while its letter is pending. The user can then see that another press of the same key will still change it. This stays inside the existing cursorActive == 0 branch, so nothing changes when that field is nonzero.

On Continue, a trimmed name of length zero makes keyPressed return without storing anything. Naming mode and the gender stay as they are, so the panel remains until a real name is typed. Otherwise the pending flag is cleared under the lock before storing, so a timeout firing after hatching has nothing left to act on. The class comment at the top gets the same corrections: multi-tap typing, * clearing, and the blank-name refusal.

A test should cover several cases. Two different digits leave the cursor at 1 with the right two letters. The same digit twice in quick succession cycles within one box. A first press on a box showing 'B' yields 'a'. Typing on box 8 replaces rather than wraps. * first clears the current box and then walks back. Continue with an all-space name leaves the pet unnamed. The existing LEFT and RIGHT wrap assertions should keep passing as they are.

@@ -4,8 +4,9 @@
  * the old animation, builds one for that state's sprite path and hands it to a background loader,
  * which calls onSpriteReady when done. Until then paint shows the timer screen's image; afterwards
  * it draws the animation frame, a wake-up countdown or speech bubble, and, once the pet has
- * hatched without a gender, a nine-box name panel whose letters number keys cycle. The right soft
- * key then stores the trimmed name and hatches the pet with gender 0.
+ * hatched without a gender, a nine-box name panel filled by multi-tap typing on the number keys,
+ * with * clearing a box. The right soft key then stores the trimmed name, unless it is blank, and
+ * hatches the pet with gender 0.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -58,9 +59,28 @@
     private Image bubbleImage;
     
     /**
-     * Index 0 to 8 of the name box being edited; keyPressed wraps it at both ends.
+     * Index 0 to 8 of the name box being edited; LEFT and RIGHT wrap it at both ends, while typing
+     * only ever advances it up to the last box.
      */
     public int cursor = 0;
+    /**
+     * True while the box under the cursor holds a letter that the same number key may still
+     * change; the next different key, or multiTapDelay without a key, moves on to the next box.
+     */
+    private boolean letterPending = false;
+    /**
+     * Time in milliseconds of the last number key that typed into the pending box.
+     */
+    private long lastLetterTime = 0;
+    /**
+     * Milliseconds a pending letter waits for the same key again before it is committed.
+     */
+    private int multiTapDelay = 1000;
+    /**
+     * Guards cursor, nameIndices and the pending state, which both the key handler and the
+     * repaint thread change.
+     */
+    private final Object nameLock = new Object();
     /**
      * Only the value 0 is tested: boxes are filled, the cursor drawn and name keys accepted only
      * while it is 0.
@@ -227,6 +247,11 @@
                         namingMode = true;
                     }
 
+                    // Commit a pending letter once the multi-tap delay passes without a key
+                    if (namingMode) {
+                        commitExpiredLetter();
+                    }
+
                 } // end paused check
                 
                 // Force redraw
@@ -383,7 +408,8 @@
         int x = startX + 10;
         for (int i=0; i<9; i++) {
             if (cursorActive == 0) {
-                g.setColor(0xFFFFFF);
+                // A box whose letter can still be cycled is shaded until it is committed
+                g.setColor(letterPending && i == this.cursor ? 0xDDDDDD : 0xFFFFFF);
                 g.fillRect(x, startY, 10, 13);
             }
             g.setColor(0x000000);
@@ -428,6 +454,13 @@
         if ((!resources.altSoftKeys && keyCode == -7) || (resources.altSoftKeys && (keyCode == -22 || keyCode == 22))) {
             
             if (namingMode) {
+                // A name of only spaces is refused; the panel stays until a letter is typed
+                if (name.trim().length() == 0) return;
+
+                synchronized (nameLock) {
+                    letterPending = false;
+                }
+
                 // Get name and store
                 pet.setPetName(name.trim());
 
@@ -448,14 +481,20 @@
         int keyActionID = this.getGameAction(keyCode);
         
         if (namingMode && cursorActive == 0) {
-            // Every digit is consumed here first, so a digit key never moves the cursor even when
-            // getGameAction maps it to LEFT or RIGHT.
+            // Every digit and * is consumed here first, so those keys never move the cursor the
+            // way LEFT or RIGHT would, even when getGameAction maps them to one of those.
             if (cycleNameLetter(keyCode)) return;
+            if (deleteNameLetter(keyCode)) return;
           
-            if (keyActionID == Canvas.RIGHT) {
-                cursor = (cursor == 8 ? 0 : cursor + 1);
-            } else if (keyActionID == Canvas.LEFT) {
-                cursor = (cursor == 0 ? 8 : cursor - 1);
+            // Moving the cursor by hand commits any pending letter
+            synchronized (nameLock) {
+                if (keyActionID == Canvas.RIGHT) {
+                    cursor = (cursor == 8 ? 0 : cursor + 1);
+                    letterPending = false;
+                } else if (keyActionID == Canvas.LEFT) {
+                    cursor = (cursor == 0 ? 8 : cursor - 1);
+                    letterPending = false;
+                }
             }
         }
         
@@ -484,32 +523,86 @@
         // Make sure key pressed is numeric
         if (keyIndex == -1) return false;
         
-        // Pressing the box's current key again advances within its row and wraps after the last
-        // entry: key 2 at position 7 (the space) returns to 0, 'a'. A different key starts at its
-        // first letter.
-        if (nameIndices[cursor][0] == keyIndex) {
-            // Cycle letter if same number cycle
-            if (nameIndices[cursor][1] != keyLetters[keyIndex].length - 1) {
-                nameIndices[cursor][1]++;
+        synchronized (nameLock) {
+            long now = System.currentTimeMillis();
+
+            // The same key again on the pending box within multiTapDelay advances within its row
+            // and wraps after the last entry: key 2 at position 7 (the space) returns to 0, 'a'.
+            if (letterPending && nameIndices[cursor][0] == keyIndex && now - lastLetterTime < multiTapDelay) {
+                // Cycle letter if same number cycle
+                if (nameIndices[cursor][1] != keyLetters[keyIndex].length - 1) {
+                    nameIndices[cursor][1]++;
+                } else {
+                    // Reset index back to first position
+                    nameIndices[cursor][1] = 0;
+                }
             } else {
-                // Reset index back to first position
+                // Any other key commits the pending letter and starts the next box at the first
+                // letter of its row; on the last box the letter there is replaced instead.
+                if (letterPending) advanceCursor();
+                nameIndices[cursor][0] = keyIndex;
                 nameIndices[cursor][1] = 0;
             }
-        } else {
-            // Reset position and set key
-            nameIndices[cursor][0] = keyIndex;
-            nameIndices[cursor][1] = 0;
-        }
-        
-        // Update the name variable
-        name = "";
-        // The whole name is rebuilt from every pair, not just the edited box.
+        
+            letterPending = true;
+            lastLetterTime = now;
+
+            // Update the name variable
+            rebuildName();
+        }
+
+        return true;
+        
+    } // end of cycleNameLetter
+
+
+    // Clear a box with the * key: a pending or filled box under the cursor is blanked, while an
+    // already blank box moves the cursor back to clear the box before it
+    private boolean deleteNameLetter(int keyCode) {
+        if (keyCode != Canvas.KEY_STAR) return false;
+
+        synchronized (nameLock) {
+            boolean blank = keyLetters[nameIndices[cursor][0]][nameIndices[cursor][1]] == ' ';
+            if (!letterPending && blank && cursor > 0) {
+                cursor--;
+            }
+
+            // {0, 1} is the space
+            nameIndices[cursor][0] = 0;
+            nameIndices[cursor][1] = 1;
+            letterPending = false;
+
+            rebuildName();
+        }
+
+        return true;
+    } // end of deleteNameLetter
+
+
+    // Move past the pending letter once multiTapDelay has passed since its key was pressed
+    private void commitExpiredLetter() {
+        synchronized (nameLock) {
+            if (letterPending && System.currentTimeMillis() - lastLetterTime >= multiTapDelay) {
+                advanceCursor();
+            }
+        }
+    } // end of commitExpiredLetter
+
+
+    // Leave the pending box: the cursor moves to the next box, stopping at the last one
+    private void advanceCursor() {
+        letterPending = false;
+        if (cursor < 8) cursor++;
+    } // end of advanceCursor
+
+
+    // The whole name is rebuilt from every pair, not just the edited box, and assigned in one go
+    private void rebuildName() {
+        String newName = "";
         for (int i=0; i<this.nameIndices.length; i++) {
-            name = name + (String.valueOf(keyLetters[this.nameIndices[i][0]][this.nameIndices[i][1]]));
-        }
-
-        return true;
-        
-    } // end of cycleNameLetter
+            newName = newName + (String.valueOf(keyLetters[this.nameIndices[i][0]][this.nameIndices[i][1]]));
+        }
+        name = newName;
+    } // end of rebuildName
 
 } // end of PetCanvas
